The certification page has no upper bound on how long its first load may take. If the page's server accepts the connection but never finishes responding, the WebView keeps the loading indicator up indefinitely. The user's only way out is the back button, and the flow never learns that loading failed. Callers should be able to pass an optional time limit in milliseconds through a long intent extra named "web_load_timeout". When the limit runs out, the page should stop and the existing load error dialog should appear. Only one error dialog should ever appear, and none once the page is already closing. Without the extra, nothing changes.

Today setupWebView asks the WebView to load webUrl and shows the loading indicator through webHandler.showLoading(). The only things that end that state are onPageFinished, which hides the indicator for any finished URL, and onReceivedError, which shows the CommonDialog when the failing URL has the same host and path as webUrl. A server that holds the connection open without erroring triggers neither callback. The user then sees a spinner that never goes away. If they back out, onDestroy reports DEFAULT_ERROR rather than LOAD_ERROR, which misdescribes what happened.

What I want is an opt-in load deadline. The activity already takes its configuration from intent extras: webUrl comes from getIntent().getStringExtra("web_url"). I will read a second extra, "web_load_timeout", with getLongExtra and a default of 0. Anything at or below zero means no deadline. Every existing launch, including the one CertFlowController builds today, passes no such extra, so those launches behave exactly as before.

For the timer I use a Handler on the main looper with one Runnable held in a field. A Handler is the simplest tool that can be cancelled cleanly from onPageFinished and onDestroy. It also runs on the UI thread, where the WebView and the dialog have to be touched anyway. I considered the WebView's own postDelayed. But the WebView is released and nulled in onDestroy, and a timer that belongs to the activity is easier to reason about than one tied to a view that gets torn down. A scheduling helper first removes any pending run and then posts only when loadTimeoutMs is positive. Because it removes before it posts, a second run of setupWebView restarts the deadline instead of stacking a second one.

The deadline is scheduled right after the first loadUrl call, in both the PPE/BOE branch with headers and the plain branch. The existing webview_start_load event stays where it is, after the load request. The deadline is cancelled in onPageFinished, next to webHandler.hideLoading(). I deliberately do not tie the cancel to isSameUrlPath. A server-side redirect to a different path would finish under a URL that never matches webUrl, and the deadline would then fire on a page that has in fact loaded. Cancelling on the same signal that hides the spinner means the deadline measures exactly how long the spinner stays up, which is what the user experiences.

When the deadline expires, the Runnable logs a warning with the limit and calls webView.stopLoading() if the WebView still exists. The half-loaded page then cannot finish behind the dialog. Afterwards the Runnable shows the error dialog. If stopLoading makes the WebView call onPageFinished, that hides the spinner, cancels a timer that has already run, and logs webview_did_load if the URL matches webUrl and it was not logged before, none of which keeps the dialog from appearing.

The dialog code currently sits inline in the anonymous WebViewClient's onReceivedError. Its message is LOAD_ERROR.second, it has no cancel text, it shows android.R.string.ok as the confirm text, and it cannot be cancelled. On dismiss it sets errorInfo to LOAD_ERROR and finishes. I move that block into a private method on the activity, unchanged, so both the error path and the timeout path share it. onReceivedError keeps its isSameUrlPath check and calls the method. The method still wraps its work in runOnUiThread, as the inline code did, because onReceivedError is not something I want to assume runs on the main thread.

With two sources of the dialog, I need to stop them from stacking. A slow page can time out, and a moment later the network stack can report an error for the same URL. Without a guard, two non-cancelable dialogs would appear, and dismissing them would call finish twice. So the method checks a loadErrorShown flag inside the UI-thread Runnable, sets it, and cancels any pending deadline before building the dialog. The flag never needs resetting, because dismissing the dialog always finishes the activity. The same check also skips the dialog when isFinishing() is true. That covers a "close_h5" event, delivered to onCertEvent, that already called finish before the deadline or an error arrived. Showing a window on a finishing activity is pointless and risks a leaked-window warning.

That guard also changes two observable behaviours. If onReceivedError fired twice for the main URL, the present code would show two dialogs. With the guard it shows one. It would also show a dialog while the activity was finishing, which it now skips. Neither case can be a behaviour anyone relies on, and I will name both in the task so nobody is surprised.

onDestroy has to cancel the deadline as well. Otherwise a pending Runnable could fire after the WebView is destroyed and try to show a dialog on a dead activity. The isFinishing check would catch that only when the activity is finishing, not when the system destroys it to recreate it, and removing the callback also drops the Handler's reference to the activity. I place the cancel right after CertEventCenter.unregister(this), before the result reporting. That way nothing can change errorInfo while onDestroy builds the result.

A worked example: with no extra, getLongExtra returns 0, the scheduling helper posts nothing, and the flow is exactly today's. With the extra set to 15000L and a page that finishes in three seconds, onPageFinished cancels the timer, the did_load logging behaves as before, and nothing else happens. With 15000L and a page that never completes, the Runnable fires after fifteen seconds and stops the load. The dialog appears, and dismissing it sets errorInfo to LOAD_ERROR and finishes. If webHandler holds no result, onDestroy then sends LOAD_ERROR's code and message through onH5Close and onCertResult. Today that same page would spin until the user pressed back, and then report DEFAULT_ERROR.

getLongExtra only accepts a long value. A caller that puts an int under "web_load_timeout" gets the default of 0, which means no deadline. The platform logs a type warning for that case, and the failure leaves today's behaviour in place, which is the safe direction. I will state the unit and the type in the field's comment. The header comment describing the failure dialog also gets the timeout case, so it stays accurate.

A test should pin down several things. No extra means no posted callback. A positive limit with no page finish shows exactly one dialog and leads to LOAD_ERROR in the reported result. onPageFinished before the limit prevents the dialog. A timeout followed by onReceivedError for webUrl still produces one dialog. A "close_h5" event before the limit produces none. onDestroy leaves no pending callback on the Handler.

@@ -3,8 +3,9 @@
  * the activity is destroyed. onFlowReady stores the flow, registers for CertEventCenter events and
  * reads the "web_url" extra and the flow ticket. setupWebView then configures the WebView, adds
  * the page host to WebHostWhitelist, creates a CertWebHandler and loads the URL, adding
- * HeaderUtils headers in the PPE and BOE environments. A failed load of the main page shows a
- * dialog that sets errorInfo and finishes. A "close_h5" event carrying this flow's ticket also
+ * HeaderUtils headers in the PPE and BOE environments. A failed load of the main page, or a first
+ * load that outlasts the optional "web_load_timeout" extra, shows a dialog that sets errorInfo and
+ * finishes. A "close_h5" event carrying this flow's ticket also
  * finishes, and onDestroy sends a result unless the handler already has.
  */
 package com.ss.android.bytedcert.web.v1;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -65,6 +68,27 @@
      * setBackPressIntercepted.
      */
     private boolean backPressIntercepted = false;
+    /**
+     * Milliseconds the first load may keep the loading indicator up before the load error dialog
+     * is shown; read as a long from the "web_load_timeout" extra, 0 or less means no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load error dialog is shown, so a timeout and a main page error never show two.
+     */
+    private boolean loadErrorShown = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CertLogger.w("bytedcert", "webview load timeout:" + loadTimeoutMs);
+            // Stopping first keeps the page from finishing behind the dialog.
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadErrorDialog();
+        }
+    };
 
     @Override
     public boolean shouldHideStatusBar() {
@@ -91,6 +115,7 @@
 
         webUrl = getIntent().getStringExtra("web_url");
         ticket = certFlow.getCertModel().ticket;
+        loadTimeoutMs = getIntent().getLongExtra("web_load_timeout", 0);
         setupWebView(theme);
     }
 
@@ -149,8 +174,10 @@
                     certFlow.logEvent("webview_did_load", "full_flow_timestamp");
                 }
                 super.onPageFinished(view, url);
-                // The loading indicator is hidden after any finished page, matching or not.
+                // The loading indicator is hidden after any finished page, matching or not, and
+                // the load timeout ends with it, so a redirect to another path does not expire.
                 webHandler.hideLoading();
+                cancelLoadTimeout();
             }
 
             @Override
@@ -223,30 +250,7 @@
                 // Only a failure of the main page, matched by host and path, shows the dialog;
                 // other failing URLs just go to the default handler.
                 if (isSameUrlPath(failingUrl, webUrl)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonDialog dialog = new CommonDialog(SDKWebActivity.this);
-                            dialog.setMessage((String) ZeusTransformUtils.preCheckCast(
-                                    CertConstants2.AuthMessages.LOAD_ERROR.second, String.class,
-                                    "com.bytedance.minigame.transfer.plugin"));
-                            dialog.setCancelText(null);
-                            dialog.setConfirmText(getString(android.R.string.ok));
-                            dialog.setCancelable(false);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface wrapperDialog) {
-                                    DialogInterface dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(
-                                            wrapperDialog, DialogInterface.class, "com.bytedance.minigame.transfer.plugin");
-                                    // errorInfo is set before finish so that onDestroy reports
-                                    // LOAD_ERROR if the handler holds no result.
-                                    errorInfo = CertConstants2.AuthMessages.LOAD_ERROR;
-                                    SDKWebActivity.this.finish();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
+                    showLoadErrorDialog();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -272,10 +276,61 @@
         } else {
             webView.loadUrl(webUrl);
         }
+        scheduleLoadTimeout();
 
         // Logged right after the load is requested, so it comes before webview_did_load in the
         // flow timestamps.
         certFlow.logEvent("webview_start_load", "full_flow_timestamp");
+    }
+
+    /**
+     * Shows the load error dialog at most once and not while finishing; dismissing it sets
+     * errorInfo to LOAD_ERROR and finishes. Used for a failed main page and an expired timeout.
+     */
+    private void showLoadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadErrorShown || isFinishing()) {
+                    return;
+                }
+                loadErrorShown = true;
+                cancelLoadTimeout();
+                CommonDialog dialog = new CommonDialog(SDKWebActivity.this);
+                dialog.setMessage((String) ZeusTransformUtils.preCheckCast(
+                        CertConstants2.AuthMessages.LOAD_ERROR.second, String.class,
+                        "com.bytedance.minigame.transfer.plugin"));
+                dialog.setCancelText(null);
+                dialog.setConfirmText(getString(android.R.string.ok));
+                dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface wrapperDialog) {
+                        DialogInterface dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(
+                                wrapperDialog, DialogInterface.class, "com.bytedance.minigame.transfer.plugin");
+                        // errorInfo is set before finish so that onDestroy reports
+                        // LOAD_ERROR if the handler holds no result.
+                        errorInfo = CertConstants2.AuthMessages.LOAD_ERROR;
+                        SDKWebActivity.this.finish();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Restarts the load timeout; nothing is posted when loadTimeoutMs is 0 or less.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -292,6 +347,8 @@
         // Unregistered before the result is sent, so a late "close_h5" event can no longer call
         // finish.
         CertEventCenter.unregister(this);
+        // A pending load timeout must not show a dialog or touch errorInfo past this point.
+        cancelLoadTimeout();
         if (webHandler != null) {
             // The result goes out only if the handler has not sent one: first its JSON, or
             // error_code and error_msg from errorInfo, through onH5Close, then its CertResult, or
